The monitor tests say that every 20-byte frame is written to the record file as unsigned decimals, but they barely check it. The live test looks only at the field count of the first line and at one substring. The header-and-length test counts the new lines without reading them. A record that drops, repeats or reorders frames, or writes a byte such as 200 as -56, would still pass. The tests should read the record back line by line and check that each line holds exactly the frame that was sent, in order and unsigned. A dedicated case should cover high byte values and a repeated frame.

Today the record file is checked in two places. In liveFramesShowValuesFeedTheWavesAndAreRecorded the test reads all lines of new File(SettingUtil.TEXT_DIR, monitor.fileName + ".txt"). It asserts at least 10 lines and that lines.get(0).split(",") has 21 fields. Then it looks for one line that contains ",85,170,161,1,16,68,". In framesAreToldApartByHeaderAndLength the test takes a baseline line count, sends four 20-byte frames and one 19-byte frame, and asserts exactly lines + 4 afterwards. Neither test ever compares a recorded line with the frame that produced it.

That leaves real room for a broken recorder to pass. The comments promise that frames are recorded as unsigned decimals, and the frame helper's doc points out that 200 is stored as -56 and 0xAA as -86. The only unsigned check is the single contains on a status line, and it only proves that the status frame's first six bytes come out right once. Take the wave frame the header test sends, frame(200, 1, ..., 9, 250, 11, ..., 19). If the recorder wrote it as -56,1,...,-6,11,... the line count would still be lines + 4. The same holds if it wrote the status frame twice and skipped the wave frame, or if it swapped the order of the two rejected status frames. Every existing assertion would hold in each case.

So the change I want is a way for the tests to read the record back as frames and compare them byte for byte with what was sent. I also want the existing tests to use it where they already send known frames.

First I need to know the line layout. The existing contains check begins with a comma before 85, so at least one field comes before the frame's first byte. A line has 21 fields and a frame has 20 bytes, so the frame can only occupy fields 1 to 20, and field 0 is something else, probably a timestamp. I will not interpret field 0. The parsing helper drops it and parses the remaining 20 fields as integers, trimming each in case the writer puts spaces after commas. It also asserts 21 fields on every line, with the line itself as the message, so a malformed line shows up at once instead of as a parse error somewhere later.

I do not want to compare raw strings against a rebuilt line, because I do not know the exact format of field 0. Comparing int arrays is better. A small unsigned helper masks each byte with 0xFF, so the expected value for -56 is 200, and assertArrayEquals on int arrays gives a precise failure that names the differing index. On top of that, an assertion helper checks that the last N recorded frames equal the N frames passed in, in order. It first asserts that the record holds at least N lines, so a short record fails with a clear assertion and not with an index error.

I am comparing from the end of the record rather than from the baseline index, and the header test shows why that works. It already relies on the record growing by exactly four lines during its sends. The send helper notifies and then idles the main looper, and the stand-in's own frames evidently do not land in between, otherwise lines + 4 could not hold. Given that, the last four lines are exactly the four frames sent, and comparing the tail is the same as comparing from the baseline. It is also simpler to read.

In the header test the frames that are now sent inline become locals: wave, status, otherCode and otherTail. The same values are then passed to send and to the tail check, which keeps the expected values and the sent values from drifting apart. All the existing assertions stay as they are, including lines + 4 via Files.readAllLines. The new tail check comes after them. The comment above the 19-byte send currently says only that the record gains four lines. I extend it to say that those lines hold the frames in the order they were sent, read unsigned, so the comment does not undersell the check.

With the new lines, the wave frame's expected line is 200,1,2,...,9,250,11,...,19, and the status frame's is 85,170,161,0,20,90 followed by fourteen zeros. The 0xA2 frame is expected as 85,170,162,1,30,99 followed by zeros, and the frame with the trailing 1 as 85,170,161,1,30,99 followed by zeros and a final 1. The 19-byte frame must not appear, and it cannot, because the tail is already pinned to those four frames and the count is pinned to four.

The live test builds the record path by hand. I add a small helper that returns the record file for a monitor, and both the live test and the header test use it, so the name rule lives in one place. SettingUtil is still needed by that helper, so its import stays. The live test keeps its at-least-10-lines check, its first-line field count and its contains check. Two assertions are added. Parsing every line must give as many frames as there are lines, which also asserts 21 fields per line through the parser. Every parsed value must also lie between 0 and 255. That second one is the general form of the unsigned promise: any negative number in any line fails it.

The new test case connects to SmartRadar, follows 600 ms as the header test does, and takes the recorded line count as a baseline. It sends a wave frame made entirely of values from 128 to 255, all of which are negative as Java bytes. Then it sends a status frame whose heart byte is 200, then the wave frame again. It asserts that the record grew by exactly three and that its tail is high, status, high. The repeat pins down that an identical frame sent again gets its own line again, which a deduplicating recorder would break. The all-high wave frame makes sure no byte position is treated as signed; the existing frames mostly use small values, where signed and unsigned agree. I keep this case to the record. What the status frame puts on screen is covered elsewhere, and I do not want this case to depend on how the screen formats a heart rate of 200.

I considered extending fiveSampleNamesDropTheFirstByteOfEachHalf as well, to check that HPM_RADAR records the whole frame even though bytes 0 and 10 are skipped for the waves. Nothing in the present tests says that HPM_RADAR frames go to the record at all, so that would be an assertion without grounds. I leave that test alone, along with stopResetsTheScreen, where what happens to the record after stopping is not pinned anywhere either.

One import is needed: ArrayList, for the list the parser builds. Arrays is already imported and serves the 0 to 255 stream check. The field helper and its signature are untouched, so other tests that read monitor lists through MonitorTest.field keep working exactly as now. None of the new helpers is public, and no existing assertion is loosened. Each existing check still runs with the same expected values, and every addition only makes a wrong record fail sooner.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +61,11 @@
      */
     private String text(int id) {
         return ((TextView) host.current().findViewById(id)).getText().toString();
+    }
+
+    /** The file the monitor records every 20-byte frame to, named after its fileName. */
+    private static File record(NewBluetoothMonitorActivity monitor) {
+        return new File(SettingUtil.TEXT_DIR, monitor.fileName + ".txt");
     }
 
     /** Opens the monitor, starts a scan and taps the radar with that name. */
@@ -143,10 +149,15 @@
         assertTrue(pixels(monitor.findViewById(R.id.sv2), host.app.getColor(R.color.ble_monitor_line2)) > 100);
         // The file is read while the monitor still runs, so the frames must already have been
         // written to it.
-        List<String> lines = Files.readAllLines(new File(SettingUtil.TEXT_DIR, monitor.fileName + ".txt").toPath());
+        List<String> lines = Files.readAllLines(record(monitor).toPath());
         assertTrue(lines.size() >= 10);
         // Each line has 21 comma-separated fields, one more than the 20 bytes of a frame.
         assertEquals(21, lines.get(0).split(",").length);
+        // Not only the first line: every line must have that shape, and every recorded byte must
+        // be read unsigned, so no value falls outside 0 to 255.
+        List<int[]> frames = recorded(record(monitor));
+        assertEquals(lines.size(), frames.size());
+        assertTrue(frames.stream().allMatch(f -> Arrays.stream(f).allMatch(v -> v >= 0 && v <= 255)));
         // Frames are recorded as unsigned decimals: 85, 170 and 161 are 0x55, 0xAA and 0xA1,
         // followed by 1 for the occupied label and the 16 and 68 checked on screen above.
         assertTrue(lines.stream().anyMatch(l -> l.contains(",85,170,161,1,16,68,")));
@@ -244,6 +255,42 @@
         return f;
     }
 
+    /** The values a frame should be recorded as: each byte read unsigned, so -56 becomes 200. */
+    private static int[] unsigned(byte[] frame) {
+        int[] values = new int[frame.length];
+        for (int i = 0; i < frame.length; i++) {
+            values[i] = frame[i] & 0xFF;
+        }
+        return values;
+    }
+
+    /**
+     * Reads the record, one array per line. Every line must have 21 fields; the first comes
+     * before the frame's first byte, so it is left out and each array holds the 20 recorded bytes.
+     */
+    private static List<int[]> recorded(File record) throws Exception {
+        List<int[]> frames = new ArrayList<>();
+        for (String line : Files.readAllLines(record.toPath())) {
+            String[] fields = line.split(",");
+            assertEquals(line, 21, fields.length);
+            int[] values = new int[fields.length - 1];
+            for (int i = 1; i < fields.length; i++) {
+                values[i - 1] = Integer.parseInt(fields[i].trim());
+            }
+            frames.add(values);
+        }
+        return frames;
+    }
+
+    /** Checks that the record ends with exactly these frames, in the order they were sent. */
+    private static void assertRecordEndsWith(File record, byte[]... frames) throws Exception {
+        List<int[]> lines = recorded(record);
+        assertTrue(lines.size() >= frames.length);
+        for (int i = 0; i < frames.length; i++) {
+            assertArrayEquals(unsigned(frames[i]), lines.get(lines.size() - frames.length + i));
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void framesAreToldApartByHeaderAndLength() throws Exception {
@@ -252,7 +299,7 @@
         host.follow(600);
         List<Float> breathing = (List<Float>) field(monitor, "breathingList");
         List<Float> heart = (List<Float>) field(monitor, "heartbeatList");
-        File record = new File(SettingUtil.TEXT_DIR, monitor.fileName + ".txt");
+        File record = record(monitor);
 
         // These baselines already include the frames from the 600 ms followed above, so each check
         // below counts only what the following sends add.
@@ -260,30 +307,36 @@
         // A 20-byte frame that does not start with 0x55 0xAA is a wave frame. Bytes 0 to 9 go to
         // breathing and bytes 10 to 19 to heart, 10 samples each, so breathing gets 200 first and
         // heart gets 250 first.
-        send(radars[0], frame(200, 1, 2, 3, 4, 5, 6, 7, 8, 9, 250, 11, 12, 13, 14, 15, 16, 17, 18, 19));
+        byte[] wave = frame(200, 1, 2, 3, 4, 5, 6, 7, 8, 9, 250, 11, 12, 13, 14, 15, 16, 17, 18, 19);
+        send(radars[0], wave);
         assertEquals(before + 10, breathing.size());
         assertEquals(200f, breathing.get(before), 0);
         assertEquals(250f, heart.get(heart.size() - 10), 0);
 
         // A frame starting 0x55 0xAA 0xA1 is a status frame. Byte 5, 90, becomes the heart rate,
         // and byte 3, 0, gives 无人; the frame adds no wave samples.
-        send(radars[0], frame(0x55, 0xAA, 0xA1, 0, 20, 90, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        byte[] status = frame(0x55, 0xAA, 0xA1, 0, 20, 90, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        send(radars[0], status);
         assertEquals("90", text(R.id.main_dynamic_hr));
         assertEquals("无人", text(R.id.main_inbed));
         assertEquals(before + 10, breathing.size());
 
         // One of the next two frames has 0xA2 where 0xA1 was, and the other ends in 1 instead of
         // 0. The test expects both to leave 90 on screen and to add no samples.
-        send(radars[0], frame(0x55, 0xAA, 0xA2, 1, 30, 99, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
-        send(radars[0], frame(0x55, 0xAA, 0xA1, 1, 30, 99, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1));
+        byte[] otherCode = frame(0x55, 0xAA, 0xA2, 1, 30, 99, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        byte[] otherTail = frame(0x55, 0xAA, 0xA1, 1, 30, 99, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1);
+        send(radars[0], otherCode);
+        send(radars[0], otherTail);
         assertEquals("90", text(R.id.main_dynamic_hr));
         assertEquals(before + 10, breathing.size());
 
         // A 19-byte frame is neither kind, so it adds no samples. The record gains only four
-        // lines, one for each 20-byte frame sent above.
+        // lines, one for each 20-byte frame sent above, and they hold those frames in the order
+        // they were sent, each byte read unsigned.
         send(radars[0], new byte[19]);
         assertEquals(before + 10, breathing.size());
         assertEquals(lines + 4, Files.readAllLines(record.toPath()).size());
+        assertRecordEndsWith(record, wave, status, otherCode, otherTail);
     }
 
     @Test
@@ -302,4 +355,26 @@
         assertEquals(1f, breathing.get(before), 0);
         assertEquals(11f, heart.get(heart.size() - 9), 0);
     }
+
+    @Test
+    public void recordedFramesKeepEveryByteUnsignedAndInOrder() throws Exception {
+        Radar[] radars = AppHost.radars();
+        NewBluetoothMonitorActivity monitor = connect(radars, "SmartRadar");
+        host.follow(600);
+        File record = record(monitor);
+        int lines = recorded(record).size();
+
+        // Every byte from 128 up is negative as a Java byte, so each must be written back as the
+        // unsigned value it was sent as, not as -128 to -1.
+        byte[] high = frame(128, 129, 150, 170, 200, 220, 240, 250, 254, 255,
+                255, 254, 250, 240, 220, 200, 170, 150, 129, 128);
+        byte[] status = frame(0x55, 0xAA, 0xA1, 1, 16, 200, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        // The same frame sent twice is recorded twice, once for each time it arrives.
+        send(radars[0], high);
+        send(radars[0], status);
+        send(radars[0], high);
+
+        assertEquals(lines + 3, recorded(record).size());
+        assertRecordEndsWith(record, high, status, high);
+    }
 }
